Most tests here build their screens directly, so those screens stay alive after the test ends, while screens opened through `launch` are paused, stopped and destroyed. The month event is process-wide, so a leftover screen could disturb a later test. The same steps are also written out repeatedly: waiting for a repository answer, sending a chat message, filling in the victim search, reading a view's text. Every screen a test opens should be ended in `tearDown`, and each repeated step should be written once. The scenarios, inputs and expected results must stay the same.

The file has two ways to open a screen. `launch` records its controller in `controllers`, and `tearDown` walks that list and pauses, stops and destroys each entry. The other way is a direct `Robolectric.buildActivity(...).setup().get()`, which records nothing. The comment on `controllers` admits as much: activities built directly are not recorded. So whether a screen gets cleaned up depends on which form a test happens to use.

The cause is simple: `launch` takes only a class. Any screen that needs extras, or that has to start from the intent another screen fired, cannot go through it, so the test falls back to the raw builder. That covers the filter, the claim detail, both chat screens, the victim's claims, the supplement and the guide. The claim search by NIK needs no intent at all and still bypasses `launch`, which shows how easily the habit spreads.

This matters because of the reason given beside `launch`: the month event is process-wide, and screens of earlier tests must not keep observing it. I can't say from these lines that any of the directly built screens observes it. Still, a rule that holds only for some screens is a weak guard, and the next screen to observe something shared would slip past it.

I give `launch` an optional intent that defaults to a plain one for the requested class. Existing calls with just a class keep compiling, and a screen started without extras still gets an intent naming its own class, which as far as I know is what Robolectric makes up when it is given none. The alternative of a lambda that fills in extras reads nicely for the chat and detail screens, but the filter and the victim's claims must receive exactly the intent the previous screen produced. A plain intent parameter serves both cases.

Counting controllers makes the difference concrete. In the chat test, two `ChatActivity` screens are built from one intent today and `controllers` receives neither, so `tearDown` does nothing for them. With both going through `launch`, the list holds two entries and both are destroyed. In the victim search by month, the search screen is recorded today but the `RiwayatPengajuanSantunanActivity` opened from `found` is not. That count goes from one to two.

Some recorded screens will already have finished themselves: the filter does after `btnTerapkan`, and the guide closes after `btnMengerti`. Their controllers will now still be taken through pause, stop and destroy. Robolectric's controller should drive those callbacks regardless of the finishing flag, so I expect no trouble, but these two are worth watching when the class is run. The destroy code of the newly covered screens also gets exercised here for the first time.

The second repetition is waiting for the repository. `claimCode` and the end of the supplement test each declare a nullable variable, write an anonymous `BasicCallback` that stores the data or throws an `AssertionError`, poll with `until`, and unwrap with `!!`. Only the request in the middle differs. I put that into `awaitAnswer`, which takes the request as a lambda and hands it the callback.

Its type parameter is bounded by `Any`, because null is what marks an answer as not yet arrived. An empty list is not null, so if the account had no claims with status 4 the wait would still end, and `single` would then throw, just as it does today. An error still throws inside the callback with the server's message. The helper that creates claims uses a different callback type with two strings in `onSuccess`, so I leave it alone rather than stretch the helper to fit.

`claimCode` also has a name that doesn't match its result. It returns a whole `RiwayatSantunan.ItemContents`, and the claim search test then writes `.code!!` after the call. With the wait gone it becomes a single expression, so I let it return the code itself as a `String`. For a claim whose stored code is, say, "A-1", the test today receives an item and picks "A-1" out of it. Afterwards it receives "A-1" directly. A missing code still fails on the same unwrapping, one call deeper.

In the chat test, each message takes three lines: type into `etMessage`, click `btnSend`, wait until the text is on screen. The message is spelled twice each time, so a typo in one copy would turn into a wait that never succeeds. `sendAndAwait` takes the message once. For "Kapan berkas diproses?" it performs the same typing, the same click and the same wait for that exact string. The idle before the first message stays in the test, since it belongs to the screen's start-up and not to sending.

Both victim searches fill in the same NIK and city and differ only in the month posted to `SearchPengajuanHelper.mMonthYear`. `victimSearch` opens the screen and does that, but it neither idles nor presses `btnCari`. The January test idles first and checks that "1 2024" is shown as "Januari 2024" before searching, whereas the February test posts "2 2024" and searches straight away. Keeping those steps in the tests preserves both sequences. The NIK stays an argument so that the January test still visibly searches for the victim whose claim it just created.

Reading a single view's text is spelled out as `findViewById<TextView>(...)!!.text.toString()` in the detail, search and guide tests. `textOf` replaces that chain. The wait on `tvStatus` currently compares the `CharSequence` without `toString`; for a plain status such as "Terkirim" the comparison gives the same answer either way, and it then matches how `tvNama` and `tvCidera` are read right below it. An absent view still fails at `!!`.

The comment on `controllers` has to lose its remark about directly built activities, as no such activities will remain. The note about the month event belongs with `launch`, joined by a line saying that it takes the intent a caller would send. The remarks explaining each scenario stay next to the steps they describe, including the one about the month dialog posting on "Ya", which moves into the search helper along with the assignment it explains.

No new test case is needed, because the existing scenarios already exercise every helper. What they must keep pinning down is unchanged: both chat messages and the sender line on the second screen, "Januari 2024" for the posted month, a single supplement among the sent claims, and the code appearing for a known NIK. The one difference in a run is at the end of each test, where `tearDown` now has every opened screen to close.

@@ -78,15 +78,16 @@
             .putString("user-profile-key", encryptPref(Gson().toJson(ProfileJRku(fullName = "Sari Dewi")))).commit()
     }
 
-    /**
-     * Every controller made by launch is recorded here so tearDown can end it. Activities built
-     * directly with Robolectric.buildActivity are not recorded.
-     */
+    /** Every controller made by launch is recorded here so tearDown can end it. */
     private val controllers = mutableListOf<ActivityController<*>>()
 
-    /** The month event is process-wide: screens of earlier tests must not keep observing it. */
-    private fun <T : Activity> launch(type: Class<T>): T =
-        Robolectric.buildActivity(type).also { controllers += it }.setup().get()
+    /**
+     * Opens a screen with the intent its caller would send, or with a plain one. All tests open
+     * their screens here, because the month event is process-wide: screens of earlier tests must
+     * not keep observing it.
+     */
+    private fun <T : Activity> launch(type: Class<T>, intent: Intent = Intent(app, type)): T =
+        Robolectric.buildActivity(type, intent).also { controllers += it }.setup().get()
 
     @After
     fun tearDown() = controllers.forEach { it.pause().stop().destroy() }
@@ -138,17 +139,46 @@
     }
 
     /**
-     * Fetches the stored claim by its id, passing an empty string as the code argument. The
-     * returned item's code is what the search screen later lists.
-     */
-    private fun claimCode(id: String): RiwayatSantunan.ItemContents {
-        var item: RiwayatSantunan.ItemContents? = null
-        repository.detailRiwayatSantunanOnline(repository.getToken(), id, "", object : JasaRaharjaDataSource.BasicCallback<RiwayatSantunan.ItemContents> {
-            override fun onSuccess(data: RiwayatSantunan.ItemContents) { item = data }
+     * Hands the request a callback and waits for the data it delivers. An error fails the test
+     * inside the callback.
+     */
+    private fun <T : Any> awaitAnswer(request: (JasaRaharjaDataSource.BasicCallback<T>) -> Unit): T {
+        var answer: T? = null
+        request(object : JasaRaharjaDataSource.BasicCallback<T> {
+            override fun onSuccess(data: T) { answer = data }
             override fun onError(errorMessage: String) = throw AssertionError(errorMessage)
         })
-        until { item != null }
-        return item!!
+        until { answer != null }
+        return answer!!
+    }
+
+    /**
+     * The code of the stored claim with this id, which is what the search screen later lists. The
+     * claim is fetched with an empty string as the code argument.
+     */
+    private fun claimCode(id: String): String =
+        awaitAnswer<RiwayatSantunan.ItemContents> {
+            repository.detailRiwayatSantunanOnline(repository.getToken(), id, "", it)
+        }.code!!
+
+    /** The text one view shows at this moment. */
+    private fun Activity.textOf(id: Int): String = findViewById<TextView>(id)!!.text.toString()
+
+    /** Sends one chat message and waits until the screen shows it. */
+    private fun Activity.sendAndAwait(message: String) {
+        type(R.id.etMessage, message)
+        click(R.id.btnSend)
+        until { message in texts() }
+    }
+
+    /** The victim search screen, filled in but not yet searched. The looper is not idled here. */
+    private fun victimSearch(nik: String, monthYear: String): SearchPengajuanActivity {
+        val search = launch(SearchPengajuanActivity::class.java)
+        search.type(R.id.etNik, nik)
+        search.type(R.id.etKota, "KOTA BANDUNG")
+        // what the month dialog posts on "Ya"
+        SearchPengajuanHelper.mMonthYear.value = monthYear
+        return search
     }
 
     @Test
@@ -167,7 +197,7 @@
         // queue.
         val toFilter = shadowOf(list).nextStartedActivityForResult
         assertEquals(FilterSantunanOnlineActivity::class.java.name, toFilter.intent.component?.className)
-        val filter = Robolectric.buildActivity(FilterSantunanOnlineActivity::class.java, toFilter.intent).setup().get()
+        val filter = launch(FilterSantunanOnlineActivity::class.java, toFilter.intent)
         val statuses = filter.findViewById<RadioGroup>(R.id.rgStatus)!!
         until { statuses.childCount > 0 }
         (0 until statuses.childCount).map { statuses.getChildAt(it) as RadioButton }.first { it.text == "Terkirim" }.isChecked = true
@@ -187,12 +217,12 @@
         val id = claim("3201010101900002", "Siti Aminah", 4)
         // The code extra is empty here, as in claimCode.
         val intent = Intent(app, DetailSantunanActivity::class.java).putExtra("id_santunan", id).putExtra("code", "")
-        val detail = Robolectric.buildActivity(DetailSantunanActivity::class.java, intent).setup().get()
+        val detail = launch(DetailSantunanActivity::class.java, intent)
         // The status appears only after the server answers. The name and the injury text shown
         // come from the stored claim.
-        until { detail.findViewById<TextView>(R.id.tvStatus)!!.text == "Terkirim" }
-        assertEquals("Siti Aminah", detail.findViewById<TextView>(R.id.tvNama)!!.text.toString())
-        assertEquals("Luka-luka", detail.findViewById<TextView>(R.id.tvCidera)!!.text.toString())
+        until { detail.textOf(R.id.tvStatus) == "Terkirim" }
+        assertEquals("Siti Aminah", detail.textOf(R.id.tvNama))
+        assertEquals("Luka-luka", detail.textOf(R.id.tvCidera))
 
         // The chat screen receives the same claim id, so it opens that claim's room.
         detail.click(R.id.btnChat)
@@ -205,20 +235,16 @@
     fun chatMessagesReachTheClaimsRoom() {
         val id = claim("3201010101900002", "Siti Aminah", 4)
         val intent = Intent(app, ChatActivity::class.java).putExtra("id_santunan", id).putExtra("type", "1")
-        val chat = Robolectric.buildActivity(ChatActivity::class.java, intent).setup().get()
+        val chat = launch(ChatActivity::class.java, intent)
         // Lets the chat screen finish its start-up work before the first message is typed.
         shadowOf(Looper.getMainLooper()).idle()
         // the first message joins the room, the next one replies in it
-        chat.type(R.id.etMessage, "Selamat siang, petugas")
-        chat.click(R.id.btnSend)
-        until { "Selamat siang, petugas" in chat.texts() }
-        chat.type(R.id.etMessage, "Kapan berkas diproses?")
-        chat.click(R.id.btnSend)
-        until { "Kapan berkas diproses?" in chat.texts() }
+        chat.sendAndAwait("Selamat siang, petugas")
+        chat.sendAndAwait("Kapan berkas diproses?")
 
         // A second screen for the same claim loads the room's history from the server, so both
         // messages and the sender's name with the Pelapor role appear.
-        val again = Robolectric.buildActivity(ChatActivity::class.java, intent).setup().get()
+        val again = launch(ChatActivity::class.java, intent)
         until { "Kapan berkas diproses?" in again.texts() }
         assertTrue("Selamat siang, petugas" in again.texts())
         assertTrue("Sari Dewi · Pelapor" in again.texts())
@@ -228,15 +254,11 @@
     fun victimSearchByMonthOpensTheVictimsClaimsAndItsSupplement() {
         // Creates a sent claim for this NIK, dated 15 January 2024 in the claim body.
         claim("3201010101900001", "Budi Santoso", 4)
-        val search = launch(SearchPengajuanActivity::class.java)
-        search.type(R.id.etNik, "3201010101900001")
-        search.type(R.id.etKota, "KOTA BANDUNG")
-        // what the month dialog posts on "Ya"
-        SearchPengajuanHelper.mMonthYear.value = "1 2024"
+        val search = victimSearch("3201010101900001", "1 2024")
         // The month is posted as a number followed by the year, and 1 2024 is shown as Januari
         // 2024.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("Januari 2024", search.findViewById<TextView>(R.id.tvBulanTahun)!!.text.toString())
+        assertEquals("Januari 2024", search.textOf(R.id.tvBulanTahun))
         search.click(R.id.btnCari)
         lateinit var found: Intent
         // Captured inside the loop because reading nextStartedActivity removes the intent from the
@@ -244,7 +266,7 @@
         until { shadowOf(search).nextStartedActivity?.also { found = it } != null }
         assertEquals(RiwayatPengajuanSantunanActivity::class.java.name, found.component?.className)
 
-        val victim = Robolectric.buildActivity(RiwayatPengajuanSantunanActivity::class.java, found).setup().get()
+        val victim = launch(RiwayatPengajuanSantunanActivity::class.java, found)
         assertTrue("Budi Santoso" in victim.texts())
         assertTrue("LP/123/I/2024" in victim.texts())
         assertTrue("Terkirim" in victim.texts())
@@ -258,12 +280,9 @@
 
     @Test
     fun victimSearchInAnotherMonthFindsNoVictim() {
-        val search = launch(SearchPengajuanActivity::class.java)
-        search.type(R.id.etNik, "3201010101900001")
-        search.type(R.id.etKota, "KOTA BANDUNG")
         // The claims created in this class are dated January 2024, so a February search finds no
         // victim, shows a toast and starts nothing.
-        SearchPengajuanHelper.mMonthYear.value = "2 2024"
+        val search = victimSearch("3201010101900001", "2 2024")
         search.click(R.id.btnCari)
         until { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("Data korban tidak ditemukan", ShadowToast.getTextOfLatestToast())
@@ -276,7 +295,7 @@
         val korban = "{\"idKorban\":\"KRB-001\",\"namaKorban\":\"Budi Santoso\",\"nik\":\"3201010101900001\",\"tanggalKecelakaan\":\"2024-01-15\",\"kotaKabupaten\":\"KOTA BANDUNG\",\"nomorLaporanPolisi\":\"LP/123/I/2024\"}"
         val intent = Intent(app, PengajuanSuplesiActivity::class.java).putExtra("keySearchSantunan", korban)
             .putExtra("keyEditSantunan", "null").putExtra("keyRiwayatPengajuan", 2)
-        val activity = Robolectric.buildActivity(PengajuanSuplesiActivity::class.java, intent).setup().get()
+        val activity = launch(PengajuanSuplesiActivity::class.java, intent)
         // Pressing Lanjut with nothing filled in stops at a toast naming the injury type, the
         // reporter's name and the reporter's phone.
         activity.click(R.id.btnLanjut)
@@ -317,16 +336,12 @@
         // A successful send replaces the main content frame with the final-status fragment.
         until { activity.supportFragmentManager.findFragmentById(R.id.frame_main_content) is FinalStatusSantunanFragment }
 
-        var sent: List<RiwayatSantunan.ItemContents>? = null
         // Reads back the account's claims with status 4. single throws unless exactly one of them
         // is a supplement, so only this test may create supplements for the account.
-        repository.riwayatSantunanOnline(repository.getToken(), "4", null, null, null, null,
-            object : JasaRaharjaDataSource.BasicCallback<List<RiwayatSantunan.ItemContents>> {
-                override fun onSuccess(data: List<RiwayatSantunan.ItemContents>) { sent = data }
-                override fun onError(errorMessage: String) = throw AssertionError(errorMessage)
-            })
-        until { sent != null }
-        val claim = sent!!.single { it.suplesi == true }
+        val sent = awaitAnswer<List<RiwayatSantunan.ItemContents>> {
+            repository.riwayatSantunanOnline(repository.getToken(), "4", null, null, null, null, it)
+        }
+        val claim = sent.single { it.suplesi == true }
         assertEquals("Budi Santoso", claim.korban?.nama)
         // The stored document types follow the order of the rows on screen.
         assertEquals(listOf("ktp_korban", "kk", "kwitansi_biaya"), claim.documents!!.map { it.type })
@@ -338,8 +353,8 @@
             .putExtra("keyPanduanSantunan", 1).putExtra("keyButtonPanduanSantunan", true)
         // keyPanduanSantunan 1 selects the family-card guide text, and with the button flag set,
         // Mengerti answers RESULT_OK and closes the screen.
-        val guide = Robolectric.buildActivity(PanduanBuatSantunanActivity::class.java, intent).setup().get()
-        assertEquals(app.getString(R.string.text_santunan_online_panduan_kk), guide.findViewById<TextView>(R.id.tvPanduan)!!.text.toString())
+        val guide = launch(PanduanBuatSantunanActivity::class.java, intent)
+        assertEquals(app.getString(R.string.text_santunan_online_panduan_kk), guide.textOf(R.id.tvPanduan))
         guide.click(R.id.btnMengerti)
         assertEquals(Activity.RESULT_OK, shadowOf(guide).resultCode)
         assertTrue(guide.isFinishing)
@@ -349,8 +364,8 @@
     fun claimSearchByNikListsTheVictimsClaimsOrSaysNone() {
         // A sent claim is created first and its server code read back, because the search lists
         // matching claims by that code.
-        val code = claimCode(claim("3201010101900002", "Siti Aminah", 4)).code!!
-        val search = Robolectric.buildActivity(PencarianSantunanActivity::class.java).setup().get()
+        val code = claimCode(claim("3201010101900002", "Siti Aminah", 4))
+        val search = launch(PencarianSantunanActivity::class.java)
         search.type(R.id.etNik, "3201010101900002")
         search.click(R.id.btnCari)
         until { code in search.texts() }
